Complex roots of the real polynomials handed to `Muller.wurzeln` are handled poorly. Each member of a conjugate pair is searched for separately, so the two values come out only approximately conjugate. Once a complex root has been split off, the remaining polynomial has complex coefficients, which spreads rounding error into every later root. The final refinement also misbehaves for roots near the imaginary axis, such as ±i, because its start values then lie almost on top of each other.

Conjugate pairs should come out exactly conjugate, with the positive imaginary part first. The reduced polynomial should stay real throughout, and refinement should work for every root.

Today `wurzeln` normalises the coefficients into `pr` and `pi`, with `pi` all zero. It then loops `n` from `deg` down to 1 and finds exactly one root per pass. That root comes from `muller` on the deflated polynomial, is polished by a second `muller` on the full polynomial `a`, and is stored with its imaginary part zeroed when it falls below `1.0e-10 * (1 + |re|)`. The loop then divides out the complex linear factor (x − z) with a complex Horner scheme that writes into both `pr` and `pi`. This treats the input as a general complex polynomial, although the only caller, the rotor simulation, and the test both pass real coefficients.

Take the test polynomial x^4 + x^3 − 5x^2 + x − 6 = (x^2 + 1)(x^2 + x − 6). Suppose the first root found is z = i. The present deflation then gives the cubic x^3 + (1+i)x^2 + (−6+i)x − 6i. Its roots are −i, 2 and −3. The −i is searched for again from scratch in complex arithmetic and comes out only approximately as the conjugate of the first root. The stored imaginary parts of the two members of the pair need not have equal magnitude, and their real parts need not agree. Every later root is found on a polynomial that carries spurious imaginary coefficients. There is a second small leak as well. When a root counts as real, only the stored `im` is zeroed. The deflation still uses the unzeroed `z[1]`, so a tiny imaginary part still enters `pi`.

Real coefficients mean that non-real roots come in conjugate pairs. The natural remedy is to use that fact. When the polished root has a non-negligible imaginary part, I store it and its exact conjugate together. I write the positive imaginary part first, using `Math.abs(z[1])`, so the order within the pair is fixed rather than depending on which one Muller happened to hit. I then divide out the real quadratic x^2 − 2·Re(z)·x + |z|^2 and decrease `n` by 2. Otherwise the root is real: I store `im` as 0 and divide out the real linear factor (x − Re z). Either way `pr` stays real and `pi` is never touched again, so it remains the zero array that `muller` expects as its imaginary coefficients. For the example the quadratic division gives exactly x^2 + x − 6, and the remaining roots 2 and −3 are then found on a real quadratic.

I considered an alternative that the current code suggests: keep the complex linear deflation and simply apply it twice, once with z and once with its conjugate. That would pair the values up, but every intermediate polynomial would still be complex. Rounding would again leave small imaginary coefficients behind. The real quadratic division is simpler and does not have this problem.

The two divisions go into small helpers next to `horner`. `abspalten` is the existing Horner step restricted to real numbers, `p[i] += p[i-1] * r` for `i` from 1 to `n-1`. `abspalten2` performs synthetic division by x^2 + s·x + t in place. It computes `p[i] -= s*p[i-1] + t*p[i-2]` for `i` up to `n-2`, leaving out the `t` term at `i = 1`. For `n = 2` the loop does nothing, which is right because the quotient is then just the leading coefficient. The index `k` now counts stored roots separately from `n`, since one pass may fill two slots.

The branch condition also forces a real root when `n == 1`. A real linear polynomial has a real root. If the polish ever wandered off the real axis at that point, storing a complex value without its partner would leave `re` and `im` with one slot too many or too few. So only the real part is kept there. With a real deflated polynomial, `n` always reaches exactly 0: each complex pass removes 2 only when `n` is at least 2, and exactly `deg` slots get filled.

The polishing start values are the second weakness. They are z[0]·1.0001, z[0]·0.9999 and z, so the spread is proportional to the real part alone. For the root i the deflated Muller returns something like (1e-16, 1). The three start points then differ by about 1e-20 while having magnitude 1. The differences of the function values drown in rounding, and the divided differences inside `muller` are meaningless. In the exactly imaginary case all three points coincide, `div` returns zeros, and the step degenerates. I move the polish into `polieren` and offset the real part by ±1.0e-4·|z|, using `Math.hypot`, falling back to 1.0e-4 when z is 0. For a real root this is the same spread as today, because |z| equals |z[0]|. For i it becomes 1e-4, a sound spacing.

What callers see stays compatible. The signature, the slot count `deg` and the meaning of `re` and `im` are unchanged, and `shellSort` still orders by real part afterwards. The order of the two members of a conjugate pair could differ from before. It was never defined, and it is now deterministic, with the positive part first. For equal real parts `shellSort` swaps only on a strict `>`, so when the two members of a pair end up next to each other they keep their order. Real roots, and roots whose imaginary part falls below the threshold, come out as before, only now deflated without imaginary residue.

A test should pin down the following. For the quartic above, the sorted result should be −3, then 0 ± 1i with `im` exactly opposite in sign, then 2. For a polynomial with a pair off the axis, such as (x^2 − 2x + 5)(x − 1) with roots 1 ± 2i and 1, the pair should satisfy re equal and im exactly negated. A pure quadratic x^2 + 4 exercises the `n == 2` path of the quadratic division and the polish at a root with real part 0.

@@ -6,24 +6,50 @@
 	/**
 	 * Puts the deg complex roots of a[0]*x^deg + a[1]*x^(deg-1) + ... + a[deg] into re and im. Each
 	 * root is found by Muller's method on the deflated polynomial, then polished on the full one.
+	 * Since the coefficients are real, a root with a non-negligible imaginary part is stored together
+	 * with its exact conjugate (positive imaginary part first) and both are split off at once by a
+	 * real quadratic factor; a real root is split off by a real linear factor. The deflated
+	 * polynomial thus stays real throughout.
 	 */
 	static void wurzeln(double a[], int deg, double re[], double im[]) {
 		double pr[] = new double[deg + 1], pi[] = new double[deg + 1];
 		for (int i = 0; i <= deg; i++) { pr[i] = a[i] / a[0]; pi[i] = 0; }
-		for (int n = deg; n > 0; n--) {
-			double z[] = muller(pr, pi, n, 0.5, 0, -0.5, 0, 0, 0);
-			z = muller(a, new double[deg + 1], deg, z[0] * 1.0001, z[1], z[0] * 0.9999, z[1], z[0], z[1]);
-			re[deg - n] = z[0];
-			im[deg - n] = Math.abs(z[1]) < 1.0e-10 * (1 + Math.abs(z[0])) ? 0 : z[1];
-			// Abspalten des Linearfaktors (x - z) nach Horner
-			double br = pr[0], bi = pi[0];
-			for (int i = 1; i < n; i++) {
-				double tr = pr[i] + br * z[0] - bi * z[1];
-				double ti = pi[i] + br * z[1] + bi * z[0];
-				pr[i] = br = tr;
-				pi[i] = bi = ti;
+		int k = 0;
+		for (int n = deg; n > 0;) {
+			double z[] = polieren(a, deg, muller(pr, pi, n, 0.5, 0, -0.5, 0, 0, 0));
+			if (n == 1 || Math.abs(z[1]) < 1.0e-10 * (1 + Math.abs(z[0]))) {
+				// reelle Wurzel: Linearfaktor (x - z) abspalten
+				re[k] = z[0]; im[k++] = 0;
+				abspalten(pr, n, z[0]);
+				n--;
+			} else {
+				// konjugiert komplexes Paar: Faktor x^2 - 2*Re(z)*x + |z|^2 abspalten
+				double zi = Math.abs(z[1]);
+				re[k] = z[0]; im[k++] = zi;
+				re[k] = z[0]; im[k++] = -zi;
+				abspalten2(pr, n, -2 * z[0], z[0] * z[0] + zi * zi);
+				n -= 2;
 			}
 		}
+	}
+
+	// Nachiteration der Naeherung z auf dem vollen Polynom a; die Startwerte liegen um einen zum
+	// Betrag von z relativen Abstand auseinander, auch wenn z (fast) rein imaginaer ist
+	static double[] polieren(double a[], int deg, double z[]) {
+		double h = 1.0e-4 * Math.hypot(z[0], z[1]);
+		if (h == 0) h = 1.0e-4;
+		return muller(a, new double[deg + 1], deg, z[0] + h, z[1], z[0] - h, z[1], z[0], z[1]);
+	}
+
+	// Abspalten des reellen Linearfaktors (x - r) nach Horner; p[0..n-1] wird der Quotient
+	static void abspalten(double p[], int n, double r) {
+		for (int i = 1; i < n; i++) p[i] += p[i - 1] * r;
+	}
+
+	// Abspalten des reellen Faktors x^2 + s*x + t; p[0..n-2] wird der Quotient
+	static void abspalten2(double p[], int n, double s, double t) {
+		for (int i = 1; i <= n - 2; i++)
+			p[i] -= s * p[i - 1] + (i > 1 ? t * p[i - 2] : 0);
 	}
 
 	// Wert des Polynoms p (Grad n, komplexe Koeffizienten) an der Stelle (xr, xi)
